When an existing landed cost rule is opened for editing and its unit of measure or currency fields are empty, they stay empty. Only new rules get them from the calling organization's locale. Users have to look up and fill these fields before the rule can be used. Editable existing rules should have their empty fields filled from the locale, with stored values kept. New rules and read-only views should behave as today.

In setDefaults the locale is consulted only when mode is 0, which is the case for a rule without a SourcingConfigKey. There it writes seven attributes of the detail model: four weight and distance units, the average volume unit and two currencies. In mode 1 the whole block is skipped, so an existing rule that was stored without, say, CostFactorCurrency opens with that field empty. The comment in the block says that validateSellerOrg may block a save when nothing is defaulted, and an existing rule with empty fields is in much the same position even though the organization may well have a locale.

Simply dropping the mode test would be wrong, because the block assigns unconditionally and would overwrite units that a user chose deliberately. So I keep the unconditional assignment for mode 0 and, in mode 1, assign only where the attribute is void. That decision is the same for all seven attributes, so I put it in one small helper that takes the attribute name and the locale value. The other option is to fill the fields when a cost check box is ticked, but that runs after the form is bound, and I would probably have to push each value into its control as well. Doing it in setDefaults keeps it beside the existing defaulting, and initializeNodePrtycb already adjusts the same model there in mode 1.

Take an existing rule with CostFactorCurrency empty and AverageVolumeUOM set to CFT, and a locale with Currency USD and VolumeUom CBM. Today the rule opens with an empty currency and CFT. With the change it opens with USD and still CFT. A new rule under the same locale gets USD and CBM both before and after, since mode 0 still overwrites whatever is in the model.

Read-only screens need care. If modification is not allowed, showing a locale unit that is not stored would mislead the reader, so mode 1 also requires getAllowToModify, the same test initializeNodePrtycb uses. Mode 0 does not gain that condition. With no locale nothing is filled in either mode. If the locale itself lacks a value, the empty attribute remains void. One visible consequence is that a filled value probably becomes part of the rule once the user saves it, and a cost factor stored without a unit takes on the locale's unit. The user can see and change it first, and I think that is acceptable because new rules are defaulted the same way. The class comment describes the locale as belonging to mode 0 only, so it has to be reworded.

Tests should pin down a mode 1 rule with a mix of empty and stored fields, checking that only the empty ones change. They should also cover a read-only mode 1 rule left untouched, a mode 1 rule with no locale, and a mode 0 rule that still receives all seven values. It is also worth checking on the running screen that the filled values appear in the controls, since that depends on binding happening after setDefaults.

@@ -3,8 +3,9 @@
  * organization's locale, wires check boxes that enable or disable the cost panels, checks
  * mandatory currency and unit fields before save, and keeps an embedded list of enterprise node
  * types. The field mode is set in setMode from whether the detail element carries
- * SourcingConfigKey, and it picks between locale defaulting (0) and editing of existing node types
- * (1). myForm and innerPanel are assigned in setDefaults, and the handlers and save hooks read
+ * SourcingConfigKey, and it picks between locale defaulting of a new rule (0) and editing of an
+ * existing rule and its node types, where the locale fills only empty fields (1). myForm and
+ * innerPanel are assigned in setDefaults, and the handlers and save hooks read
  * them. Before saving, the inner list's model is appended to the saved element, and node priority
  * factors are zeroed when that box is off.
  */
@@ -75,20 +76,23 @@
 	    addButton = YOMPEnterpriseLocale.isHubOrganization(inputElement.getAttribute("CallingOrganizationCode"));
 				
 	
-		if (mode == 0) {
+		// An existing rule is defaulted only when it can be modified, so a read-only screen shows
+		// just what is stored.
+		if (mode == 0 || getAllowToModify()) {
 			
 			// The locale supplies one weight UOM for both weight fields, one dimension UOM for
 			// both distance fields and one currency for both currency fields. With no locale
 			// nothing is defaulted, and validateSellerOrg may then block the save.
 			YFCDocument locale =  YOMPEnterpriseLocale.getLocaleCode(inputElement.getAttribute("CallingOrganizationCode"));
 		    if (locale != null) {
-				getDetailModelElement().setAttribute("CarrierSrvcCFWeightUOM", locale.getDocumentElement().getAttribute("WeightUom"));
-				getDetailModelElement().setAttribute("AverageVolumeUOM", locale.getDocumentElement().getAttribute("VolumeUom"));
-				getDetailModelElement().setAttribute("TranSchCFDistUOM", locale.getDocumentElement().getAttribute("DimensionUom"));
-				getDetailModelElement().setAttribute("TranSchCFWeightUOM", locale.getDocumentElement().getAttribute("WeightUom"));
-				getDetailModelElement().setAttribute("CarrierSrvcCFDistUOM", locale.getDocumentElement().getAttribute("DimensionUom"));  
-				getDetailModelElement().setAttribute("CostFactorCurrency", locale.getDocumentElement().getAttribute("Currency"));
-				getDetailModelElement().setAttribute("NodePrtyCstFctrCrrncy", locale.getDocumentElement().getAttribute("Currency"));
+				YFCElement localeElem = locale.getDocumentElement();
+				setLocaleDefault("CarrierSrvcCFWeightUOM", localeElem.getAttribute("WeightUom"));
+				setLocaleDefault("AverageVolumeUOM", localeElem.getAttribute("VolumeUom"));
+				setLocaleDefault("TranSchCFDistUOM", localeElem.getAttribute("DimensionUom"));
+				setLocaleDefault("TranSchCFWeightUOM", localeElem.getAttribute("WeightUom"));
+				setLocaleDefault("CarrierSrvcCFDistUOM", localeElem.getAttribute("DimensionUom"));
+				setLocaleDefault("CostFactorCurrency", localeElem.getAttribute("Currency"));
+				setLocaleDefault("NodePrtyCstFctrCrrncy", localeElem.getAttribute("Currency"));
 		    }
 	     }
 		
@@ -200,6 +204,16 @@
 			myForm.lkpCostFactorCurrency.btnLookup.setEnabled(addButton && enable);
 		}
 
+	}
+	
+	/**
+	 * In mode 0 the locale value is always set. In mode 1 it is set only if the attribute is
+	 * empty, so a stored unit or currency is kept.
+	 */
+	private void setLocaleDefault(String attrName, String localeValue) {
+		if (mode == 0 || YFCCommon.isVoid(getDetailModelElement().getAttribute(attrName))) {
+			getDetailModelElement().setAttribute(attrName, localeValue);
+		}
 	}
 	
 	private void initializeNodePrtycb() {
